When the phone is rotated, or the activity is otherwise recreated, while the 60-second resend countdown is running, the countdown disappears. The new screen shows the get-code button as clickable again, so the user can ask for another SMS code at once. That defeats the resend limit and confuses users, because the label no longer says how long to wait. A running countdown should survive recreation of the screen and carry on with the seconds that are really left. It should also do so after the process is restored.

Today the countdown lives only in instance fields. `time` holds the Timer, `timenum` holds the seconds left, and the blocking comes from `btn_get_verifycode.setClickable(false)` inside `setTimer()`. When the activity is recreated, `onDestroy` calls `stopTimer()`, which cancels the Timer and resets `timenum` to 0. The new instance starts from the declared default `timenum = 0` with the button in its layout state, so nothing blocks a second request. The EditTexts have ids, so the framework probably restores the typed phone number and image code by itself. Apart from photokey, which `initValue()` replaces by fetching a new image code, the countdown is the only piece of this flow that gets lost.

I want a running countdown written into the instance-state Bundle and picked up again in `onCreate`. I will not save `timenum` as a plain count. The Bundle can also outlive the process, and then an unknown amount of wall time has passed. A raw count would block the user for longer than the server requires. So I save the moment the countdown ends, as `SystemClock.elapsedRealtime() + timenum * 1000L`. On restore I subtract the current `elapsedRealtime()` and round up to whole seconds. `elapsedRealtime` keeps counting while the device sleeps and does not jump with wall-clock changes. Saved instance state does not survive a reboot, which is the only time that clock resets. This needs a new import of `android.os.SystemClock`.

To restart the countdown with a given number of seconds, I split `setTimer()`. The public no-argument `setTimer()` keeps its signature, because the result handler calls it for code 5 and outside code might too. It now delegates to a private `setTimer(int seconds)` that holds the old body. That body uses `seconds` both for the initial label and for `timenum`. The UI state is then the same whichever path starts the countdown: focus on the SMS field, next button clickable, seconds label visible, get-code button not clickable. I prefer this over a separate resume method that copies those six view calls.

`onSaveInstanceState` writes the end time only when `time != null && timenum > 0`, which means only when a countdown is actually ticking. A small `restoreCountdown(Bundle)` runs after `initValue()` in `onCreate`. It does nothing for a null Bundle, for a missing key (read with default 0), or when the end time has already passed. Otherwise it calls `setTimer` with the remaining seconds. On a fresh instance `timenum` is 0, so the `timenum == 0` guard inside the new `setTimer(int)` lets `startTimer()` run.

Here are two worked examples. Suppose the user rotates while the label shows 42. Today the new screen shows the resend text, the button is clickable, and a tap fires `getSignCode()` straight away. With the change, the saved end time is about 42000 ms ahead. Restoring a few milliseconds later gives `(left + 999) / 1000 = 42`, so the label shows 42. The first tick fires immediately, as it does for a fresh countdown, and shows 41. The button stays unclickable until the count reaches 0. In the second example the process is killed and the user comes back 50 seconds later with the same saved end time. Then `left` is negative, nothing restarts, and the button stays as the layout gives it. Today's behaviour is the same in that case, and it is correct because the wait is over.

There is one rounding detail. The immediate first tick in `startTimer` means a fresh 60-second run blocks for roughly 59 seconds. A restored run loses the same one-second slice, so the restored total matches what the original instance would have shown. I will not try to correct that offset, because the existing countdown has the same behaviour.

Nothing else in the flow changes. The graphic code is still fetched in `initValue()`, and the handler branches stay as they are. The class comment still holds, since a 1000 result for code 5 still starts a 60-second countdown through `setTimer()`. The `viewhandler` trace comment also still describes the no-argument path. An SMS request that is still in flight during recreation still reports to the old instance's handler, as it does now. That is a separate issue, and I leave it alone.

A test should put `ForgetPwdActivity` into a running countdown, recreate it, and assert three things. The get-code button must stay unclickable, the seconds label must show a value no higher than before recreation, and that value must be above zero. A second case should restore a Bundle whose end time is already in the past and check that no countdown starts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -66,6 +67,11 @@
      */
     private static final String SMSTYPE_FORGETPWD = "2";
     private static final int VERIFYCODE_VILID_TIME = 60;// 获取验证码的有效时间（秒）
+    /**
+     * Key under which onSaveInstanceState keeps the elapsedRealtime at which a running countdown
+     * ends, so a recreated activity continues it instead of allowing an early resend.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private String username = null;
     private String password = null;
     private String phonenum = null;
@@ -187,6 +193,7 @@
         initTopBar();
         initView();
         initValue();
+        restoreCountdown(savedInstanceState);
         
     }
 	
@@ -407,14 +414,21 @@
      * 设置计时器
      */
     public void setTimer() {
+        setTimer(VERIFYCODE_VILID_TIME);
+    }
+
+    /**
+     * Shows the countdown starting from seconds and blocks re-sending until it reaches 0.
+     */
+    private void setTimer(int seconds) {
         et_reg_sms.requestFocus();
         btn_reg_next.setClickable(true);
         tv_sms_time_warning1.setVisibility(View.VISIBLE);
-        tv_sms_time_warning1.setText(String.valueOf(VERIFYCODE_VILID_TIME));
+        tv_sms_time_warning1.setText(String.valueOf(seconds));
         tv_sms_time_warning.setText(getString(R.string.layout_viewregsms_second));
         btn_get_verifycode.setClickable(false);
         if (timenum == 0) {
-            timenum = VERIFYCODE_VILID_TIME;
+            timenum = seconds;
             startTimer();
         }
     }
@@ -442,6 +456,30 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; timenum seconds are left at this moment.
+        if (time != null && timenum > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timenum * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState for the seconds still left. Nothing
+     * happens when no countdown was saved or it has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            setTimer((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
 	protected void onDestroy() {
 		// Pending requests are cancelled and the Timer is stopped before the views are released.
 		stopAllTask();
